Callers of the guest release are told the outcome too early. On the network side they hear it before the attempt has been recorded, so a retry from the callback mixes two attempts. On the logout side, onSuccess for a visitor arrives before the config service's create time and user info are cleared, so a login started there can be wiped moments later. Callers should hear last, when our own work is done, and should still hear if the recording fails. A failed delete of the visitor's stored account must not abort the logout or withhold onSuccess.

The common thread here is ordering. Guest release has two halves, the network call and the local logout, and in both of them the caller's callback fires while this object still has work to do. A callback is arbitrary code, so anything left to run after it can collide with what the caller has just started.

Take the network half first. In the transport failure path, iCallback.onFailed runs before GuestResetTracker.resetResult, the log line and GuestReleaseReporter.releaseGuestFail. The success branch has the same shape: iCallback.onSuccess first, then the reporter, then the tracker. The other failure branch logs first, but it still calls the caller ahead of the tracker and the reporter.

That matters because startReleaseGuest records a tracker start each time. Suppose there is no body, so the synthetic result carries code -1 and message "fail", and the caller retries directly from onFailed. Under the present order the second attempt's start is recorded first, and only then does the first attempt's resetResult arrive with -1 and "fail". The tracker probably pairs a start with the next result, in which case the first failure is charged to the second attempt. With the caller placed last, the tracker sees the -1 result, the reporter sees the failure, and only then can a new start occur.

The success path has a related hazard. TTAccountService calls both startReleaseGuest and processResult, and it probably calls the second from the success callback of the first. In that case the local logout can already be under way when the release is reported as successful. Recording first removes the overlap without asking anything of the caller.

There is one thing the present order does give, and I want to keep it: the caller hears even if the tracker or the reporter throws. Simply moving the callback to the end would lose that, and an exception in bookkeeping would leave the caller waiting for an answer. So I put the recording in a try block and the callback in its finally. An exception from the recording still propagates as it does now; it just cannot swallow the outcome.

Since the three endings differ only in success or failure, I gather them into two private helpers, one for each outcome, that take the result and the callback. The alternative is to reorder each branch in place, but then the try and finally would be written three times, and the two failure branches could drift apart again. They already disagree about where the log line goes. In the branch for a server failure the log line now follows the tracker call instead of preceding everything, which affects nothing but the position of that line.

The values handed over do not change. A body with code 1001 and its own message still reaches the tracker, the reporter and onFailed with exactly those values. On success the tracker still gets 0, "success", true and the visitor mark, with null data counted as false. The logged visitor mark is read from the result itself, which is the same body the branch has just assigned.

Now the logout half. For visitor data, processResult hands the work to the thread pool, where it deletes the stored row, clears the login flag, sets the session user to null, calls onSuccess, and only afterwards calls setUserCreateTime with an empty string and resetUserInfo. A caller that treats onSuccess as permission to log in again can have fresh config data in place before those last two calls run. The new user's create time then becomes empty and its user info is reset, and nothing tells the caller so.

Moving onSuccess below both resets closes that gap. With is_visitor true, the order becomes row, login state, session, create time, user info, log line, onSuccess. The callback still runs on the pool thread. I don't move it to the main thread, because that would be a separate change in behaviour and callers may have arranged their own thread switching. The non-visitor branch stays as it is: it confirms synchronously on the calling thread and has no logout to finish.

The other weakness in that block is the delete. It is a database operation and the first step of the logout, with nothing around it to catch a failure. If deleteAccount throws, the pool task ends there: the login flag stays set, the session user stays in place, and onSuccess never comes. On Android an uncaught exception on a pool thread normally takes the process down too. By then the server has already released the guest, so the device is left logged in to an account that should be gone.

I move the delete into its own private function, which catches Exception, logs it and returns. A failed delete is then treated much as a missing DAO already is, where the row is skipped and the login state is cleared anyway. The reading of the current user and its conversion go inside the same protection, since they serve only the delete. I considered sending the failure to onFailed, but processResult promises that onSuccess is the only method it invokes, and the release itself did succeed. The cost is that a stale row can remain in the database; the log entry records that, and it is better than a half-finished logout.

I don't guard the remaining steps in the same way. Clearing flags and session state is simple work, and a config service that is missing altogether is a setup error that shouldn't be hidden. It does mean that such an error would now surface before onSuccess rather than after it. I accept that, because success should not be announced for a logout that did not finish.

Some comments have to follow the behaviour. The file header says the caller is called and then the code and message are recorded, and it describes the wipe without the config data, so both statements need correcting. The note on the pool thread currently warns that the config reset comes later, which stops being true. The processResult documentation should say when onSuccess arrives for a visitor, as that is what a caller relies on.

Tests should pin order rather than mere occurrence. For the network half, a callback that notes what the tracker and reporter have received should find the attempt already recorded on success, on a 1001 body and on a missing body, and a throwing reporter should still lead to exactly one callback. For the logout half, a visitor result should show both config resets before onSuccess, and a DAO that throws from deleteAccount should still end with the login flag false, the session user null and one onSuccess. A non-visitor result should confirm at once without touching the DAO.

@@ -3,9 +3,9 @@
  * GuestResetTracker and GuestReleaseReporter. It then applies a successful result to local login
  * state in a separate step. startReleaseGuest records a tracker start, builds AccountApi on a new
  * Retrofit instance for the server URL, and enqueues the call with the current user's token. Every
- * callback path calls the caller once and records the code and message. processResult clears the
- * visitor flag, and for a visitor result it wipes the stored account and session on a background
- * pool before notifying the caller.
+ * callback path records the code and message and then calls the caller once. processResult clears
+ * the visitor flag, and for a visitor result it wipes the stored account, the session and the
+ * config service's user data on a background pool before notifying the caller.
  */
 package g.channel.account
 
@@ -59,11 +59,7 @@
                 result.message = throwable?.message ?:
                         ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.
                 getString(R.string.gsdk_account_network_error)
-                iCallback.onFailed(result)
-                GuestResetTracker.resetResult(result.code, result.message, false, false)
-                Timber.tag("gsdk").w("reset_guest fail, code:" + result.code +
-                        ",msg:" + result.message)
-                GuestReleaseReporter.releaseGuestFail(result.code, result.message)
+                finishWithFailure(result, iCallback)
             }
 
             override fun onResponse(call: NetCall<ReleaseGuestResult>?, res: NetResponse<ReleaseGuestResult>?) {
@@ -73,12 +69,7 @@
                 // with that body's code and message.
                 if (res != null && res.isSuccessful() && res.body() != null && res.body()!!.code == 0) {
                     result = res.body()!!
-                    iCallback.onSuccess(result)
-                    GuestReleaseReporter.releaseGuestSuccess()
-                    GuestResetTracker.resetResult(0, "success",
-                        true, result.data?.is_visitor ?: false)
-                    Timber.tag("gsdk").w("reset_guest success, :" +
-                            res.body()!!.data?.is_visitor)
+                    finishWithSuccess(result, iCallback)
                 }else{
                     // A non-null body is passed on as it is, so a server error keeps the server's
                     // own code and message.
@@ -91,19 +82,53 @@
                         result.code = -1
                         result.message =  "fail"
                     }
-                    Timber.tag("gsdk").w("reset_guest fail, code:" +
-                            result.code + ",msg:" + result.message)
-                    iCallback.onFailed(result)
-                    GuestResetTracker.resetResult(
-                        result.code, result.message, false, false)
-                    GuestReleaseReporter.releaseGuestFail(result.code, result.message)
+                    finishWithFailure(result, iCallback)
                 }
             }
         })
     }
 
     /**
-     * onSuccess is the only callback method this invokes, whatever the result contains.
+     * Records a successful release and then tells the caller, so that nothing the caller starts
+     * from onSuccess can overlap with the recording of this attempt.
+     */
+    private fun finishWithSuccess(
+        result: ReleaseGuestResult,
+        iCallback: ICallback<ReleaseGuestResult>
+    ) {
+        try {
+            GuestReleaseReporter.releaseGuestSuccess()
+            GuestResetTracker.resetResult(0, "success",
+                true, result.data?.is_visitor ?: false)
+            Timber.tag("gsdk").w("reset_guest success, :" + result.data?.is_visitor)
+        } finally {
+            // The caller is told even when the recording throws.
+            iCallback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Records a failed release and then tells the caller, so that a retry started from onFailed
+     * begins after this attempt is recorded.
+     */
+    private fun finishWithFailure(
+        result: ReleaseGuestResult,
+        iCallback: ICallback<ReleaseGuestResult>
+    ) {
+        try {
+            GuestResetTracker.resetResult(result.code, result.message, false, false)
+            Timber.tag("gsdk").w("reset_guest fail, code:" + result.code +
+                    ",msg:" + result.message)
+            GuestReleaseReporter.releaseGuestFail(result.code, result.message)
+        } finally {
+            // The caller is told even when the recording throws.
+            iCallback.onFailed(result)
+        }
+    }
+
+    /**
+     * onSuccess is the only callback method this invokes, whatever the result contains. For a
+     * visitor result it comes after the whole local logout.
      */
     fun processResult(result : ReleaseGuestResult, iCallback: ICallback<ReleaseGuestResult>) {
         //游客态标记为false
@@ -114,18 +139,8 @@
         if (result.data != null && result.data!!.is_visitor) {
             //是游客
             AsyncTask.THREAD_POOL_EXECUTOR.execute{
-                val userInfoDao =
-                    ModuleManager.getService(IDatabaseService::class.java)!!.userInfoDao
-                var ttUserInfo = AccountResponseManager.getInstance().ttUserInfo
-                var oldUserInfo = UserInfoConverter.invertTTUserInfoToUserInfoData(ttUserInfo)
-                // 删除旧游客 userinfo
-                if (userInfoDao != null) {
-                    // The row is deleted only when a DAO is available; the login state below is
-                    // cleared either way.
-                    val deleteAccount = userInfoDao.deleteAccount(oldUserInfo)
-                    Timber.tag("gsdk")
-                        .w("releaseGuest delete account result:$deleteAccount")
-                }
+                // The login state below is cleared whether or not the row could be deleted.
+                deleteVisitorAccount()
 
                 AccountLoginState.setGsdkAccountIsLogin(false)
 
@@ -135,10 +150,8 @@
                 )
                 AccountResponseManager.getInstance().setTTUserInfo(null)
 
-                // This onSuccess runs on the pool thread, not the caller's thread, and before the
-                // config service's create time and user info are reset.
-                iCallback.onSuccess(result)
-
+                // The config service is reset before the caller is told; otherwise a login started
+                // from onSuccess could have its new user data wiped here.
                 ModuleManager.getService(IGameSdkConfigService::class.java)!!
                     .setUserCreateTime("")
 
@@ -147,6 +160,10 @@
 
                 Timber.tag("gsdk")
                     .w("releaseGuest in ttaccountservice onSuccess need logout")
+
+                // This onSuccess runs on the pool thread, not the caller's thread, once every step
+                // of the logout above is done.
+                iCallback.onSuccess(result)
             }
 
         } else {
@@ -156,4 +173,26 @@
             Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess no logout")
         }
     }
+
+    /**
+     * 删除旧游客 userinfo
+     * A failure is only logged: the server has already released the guest, so the rest of the
+     * logout has to go on.
+     */
+    private fun deleteVisitorAccount() {
+        try {
+            val userInfoDao =
+                ModuleManager.getService(IDatabaseService::class.java)!!.userInfoDao
+            val ttUserInfo = AccountResponseManager.getInstance().ttUserInfo
+            val oldUserInfo = UserInfoConverter.invertTTUserInfoToUserInfoData(ttUserInfo)
+            // The row is deleted only when a DAO is available.
+            if (userInfoDao != null) {
+                val deleteAccount = userInfoDao.deleteAccount(oldUserInfo)
+                Timber.tag("gsdk")
+                    .w("releaseGuest delete account result:$deleteAccount")
+            }
+        } catch (e: Exception) {
+            Timber.tag("gsdk").w(e, "releaseGuest delete account fail")
+        }
+    }
 }
